The connection list keeps refreshing on its timer after the user leaves the screen. Every tick still reads the four connection tables, sorts them and rebuilds the list, even while another app or screen is in front. That wastes battery and CPU for a list nobody is looking at. Automatic refresh should stop while the screen is hidden and start again when it comes back. On return the list should reload straight away rather than show data that went stale in the background. As a result, a return reloads once even when automatic refresh is turned off.

Today the refresh timer is a self-perpetuating chain of message 600 on the static messageHandler. onCreate queues the first tick with the stored interval. Each tick in handleMessage calls refreshNetStats, which clears the adapter and posts a reload to the list view. It then removes any pending 600 and queues the next one while NetStatsPrefs.getRefreshInterval() is positive. The activity overrides onResume and onDestroy but has no onPause. Nothing stops the chain between the user leaving the screen and the activity being destroyed. With a 3000 ms interval that is a full reload of tcp, tcp6, udp and udp6 every three seconds for as long as the activity sits in the back stack.

The cause is simply that the chain's lifetime is tied to onCreate/onDestroy, not to visibility. So I want the chain to follow onResume/onPause instead. onPause removes pending 600 messages. onResume starts a fresh chain. onCreate no longer queues anything, because onResume always follows it and would otherwise start a second chain.

The removal and requeue pattern already sits inside case 600. The start from onResume needs the same thing with a different delay, so I add a small private startRefreshTimer(long delay). It removes pending 600 messages and then sends one with the given delay, guarded by the same messageHandler null check the file uses elsewhere. Removing first keeps the guarantee that only one chain runs, even if onResume somehow runs while a tick is still queued. I leave case 600's own rescheduling as it is, so its interval handling and its cancel-on-non-positive branch stay unchanged.

I could have kept the onCreate send and only paused and resumed in the lifecycle methods. But then the first onResume would have to know not to start a second chain. Moving the start entirely into onResume is simpler: there is one place that starts the chain and one that stops it.

For the delay on resume I distinguish the first resume from a return. On the first resume I keep today's behaviour and wait the stored interval. The initial contents probably come from InitTask, which onCreate posts to the list view. After onPause, the list has been frozen for an unknown time. Waiting another full interval, up to 60000 ms, would show stale rows, so a return uses delay 0. A wasPaused flag, set in onPause and cleared in onResume, tells the two apart.

The -1 case needs care. Today onCreate sends with delay -1, which Handler treats as zero. So one refresh runs at once and case 600 then cancels further ticks. The first resume with -1 still passes -1 and behaves the same way. A return from the background passes 0, which gives one refresh and then stops. That is the visible change with refresh disabled: coming back to the screen reloads once. I think that is wanted, and the task says so.

I also add a resumed flag, true between onResume and onPause. At the top of case 600, a tick that arrives while the activity is not resumed breaks out without reloading or requeueing. On the main looper, onPause's removeMessages already drops queued ticks. But other code, probably the interval spinner listener, may send 600 while the dialog or activity is going away. The flag makes sure nothing restarts the chain in the background, and onResume then begins a new one. The manual refresh button still calls refreshNetStats directly and is not affected.

Some comments become false and need mending. The file header says onCreate queues message 600. The onCreate comment explains the first tick and the -1 behaviour, and that explanation moves to onResume. The onDestroy comment says a queued tick still arrives and only the null check stops rescheduling. Now onPause has already dropped queued ticks, and any later tick is skipped because the activity is not resumed. The messageHandler field comment, which says it is set in onCreate and nulled in onDestroy, stays true.

Two examples. First, take an interval of 10000 with the user switching to another app for five minutes. Today about 30 ticks fire in the background, each clearing the adapter and reloading all four tables. With the new lines, none fire. On return, a tick fires immediately and then every 10000 ms. Second, take an interval of -1 and a first launch. Today onCreate queues 600 with -1, so there is one immediate refresh and then the chain stops. With the new lines, onResume queues 600 with -1, which gives the same single refresh and the same stop.

A test should pin down four things. After onPause, no 600 message is pending and none gets queued by a stray tick. After a pause and resume, a 600 is queued with zero delay, and it reschedules at the stored interval only when that interval is positive. The first resume uses the stored interval, not zero. And with -1, a return produces exactly one reload and nothing is left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's TCP and UDP connections, IPv4 and IPv6, in a list, using a refresh interval
  * and connection filter taken from NetStatsPrefs. onCreate installs the activity as callback of a
- * static Handler and queues message 600. Each 600 clears the adapter, posts a reload to the list
- * view and queues itself again while the stored interval is positive. Messages 100, 200 and 500
+ * static Handler, onResume queues message 600 and onPause cancels it. Each 600 clears the
+ * adapter, posts a reload to the list view and queues itself again while the stored interval is
+ * positive and the activity is resumed. Messages 100, 200 and 500
  * drive the remote-server lookup: 100 opens a wait dialog, 200 shows details of the first returned
  * server, and 500 shows an error. The configuration dialog maps between spinner positions and
  * stored intervals and filter codes.
@@ -59,6 +60,19 @@
 	 */
 	static Handler messageHandler;
 
+	/**
+	 * True between onResume and onPause. Ticks that arrive outside that span neither reload the
+	 * list nor queue the next tick, so the timer does not keep reading the connection tables
+	 * while the screen is hidden.
+	 */
+	boolean resumed;
+
+	/**
+	 * Set by onPause so the next onResume reloads at once instead of waiting a full interval
+	 * with a list that went stale in the background.
+	 */
+	boolean wasPaused;
+
 	// Stores the refresh interval for the selected spinner position
 	static void saveRefreshInterval(int selection) {
 		// Positions 0–4 map to 3000, 5000, 10000, 30000 and 60000 ms. Any other position stores
@@ -133,6 +147,17 @@
 		listView.post(new RefreshTask(this));
 	}
 
+	/**
+	 * Drops any pending tick and queues a new one after the given delay, so only one tick chain
+	 * runs. Handler treats a negative delay as zero.
+	 */
+	private void startRefreshTimer(long delay) {
+		if (messageHandler != null) {
+			messageHandler.removeMessages(600);
+			messageHandler.sendEmptyMessageDelayed(600, delay);
+		}
+	}
+
 	public static void requestIpDetails(List entries) {
 		// These keys are passed unchanged to IpInfoFetchTask with the entries, and the results
 		// arrive at messageHandler.
@@ -327,6 +352,11 @@
 		// Timer tick: reloads the list, then schedules the next tick from the interval stored at
 		// this moment.
 		case 600:
+			// A tick that arrives while the activity is paused is dropped; onResume starts a new
+			// chain.
+			if (!this.resumed) {
+				break;
+			}
 			this.refreshNetStats();
 			
 			long interval = NetStatsPrefs.getRefreshInterval();
@@ -366,9 +396,7 @@
 		this.setContentView(R.layout.activity_netstats);
 		
 		messageHandler = new Handler(this);
-		// The first tick uses the stored interval. With -1, Handler treats the negative delay as
-		// zero, so one refresh runs at once and case 600 then stops the cycle.
-		messageHandler.sendEmptyMessageDelayed(600, NetStatsPrefs.getRefreshInterval());
+		// The first tick is queued by onResume, which always follows onCreate.
 
 		this.listView = getListView();
 		PackageManager packageManager = getApplicationContext().getPackageManager();
@@ -390,9 +418,20 @@
 		}
 		
 		if (messageHandler != null) {
-			// A tick already queued still arrives after this, but the null check in case 600 then
-			// skips rescheduling.
+			// onPause has already dropped queued ticks, and any tick that still arrives is skipped
+			// because the activity is no longer resumed.
 			messageHandler = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops automatic refresh while the screen is hidden; onResume restarts it.
+		this.resumed = false;
+		this.wasPaused = true;
+		if (messageHandler != null) {
+			messageHandler.removeMessages(600);
 		}
 	}
 
@@ -400,6 +439,14 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsSession.getInstance(this).start();
+
+		// The first resume waits the stored interval, as on creation. A return from the
+		// background reloads at once. With -1 either delay gives one refresh at once, after which
+		// case 600 stops the cycle.
+		this.resumed = true;
+		long delay = this.wasPaused ? 0 : NetStatsPrefs.getRefreshInterval();
+		this.wasPaused = false;
+		startRefreshTimer(delay);
 		
 		ImageView openMapView = (ImageView) findViewById(R.id.netstats_openMapView);
 		ImageView refreshView = (ImageView) findViewById(R.id.netstats_refresh);
